Saving a changed AI report returns before the row is actually written. The write happens on a background thread, and nothing tells the caller when it finishes or whether it failed. Code that updates a report and then reads it back, or marks reports as synced and then asks for the unsynced ones, can still see the old data. Tests have to poll for it. Callers should be able to learn when an update has landed and whether it succeeded, either by being notified or by waiting up to a time limit. Today's fire-and-forget update must keep working exactly as it does.

Right now `Update` starts a new `Thread` and returns at once. Inside the thread it fetches the DAO from `RoomManager.getStDataBase()`, calls `aiFullReportDao.update(aiFullReportBean)`, and prints any exception. The comment above the thread already warns that a read right after `Update` may still see the old row. Nothing leaves that thread except a printed stack trace, so the caller cannot know when the row is written or whether the write threw.

Some callers would clearly benefit. The sync code in the main activity calls `Update` on reports and then queries the store again through `getReportByReportId`. The report list and drawing view models also update and then probably re-query. Tests already wrap reads of the store in `waitFor` loops, and that looks like a workaround for this gap.

I want to keep the one-argument `Update(AiFullReportBean)` exactly as it is for those callers: same thread, same swallowing and printing of failures, same immediate return. So it becomes a thin delegate to a new two-argument form that takes an optional listener, passing `null`. With `null` the new form does exactly what the old body did, so existing callers see no difference.

The listener is a small nested interface on the service with one method. It receives the bean that was written and a `success` flag. The flag starts `false` and becomes `true` only after `update` returns without throwing. The listener runs on the worker thread after the try/catch, so it fires once on both paths.

I considered making `Update` itself block, or returning a `Thread` or a future. Blocking would change behaviour for every current caller, and some of them probably run on the UI thread. Returning a future would change the return type of a method others call. A callback interface fits the static-helper style of this class, needs no new library, and leaves existing signatures alone.

The second half of the feature is a blocking helper for callers that just want to wait: `UpdateAndWait(bean, timeoutMillis)`. It is built on the listener rather than on a copy of the thread body. It creates a `CountDownLatch` of one and an `AtomicBoolean`, and passes a listener that records `success` and counts down. It then awaits the latch for `timeoutMillis` milliseconds. The result is `false` if the wait times out, `false` if the write failed, and `true` only when the worker reported success. On `InterruptedException` it restores the interrupt flag and returns `false` rather than hiding the interrupt. Reusing `Update(bean, listener)` means there is a single code path that actually touches the DAO.

Edge cases need care. A timeout is not a cancellation. If the latch times out, the worker thread is still running and the row may still be written afterwards. The javadoc has to say that `false` means "not confirmed", not "not written". A `timeoutMillis` of zero or less makes `await` return at once while the count is still one. The method then returns `false` without waiting, and the background write still goes ahead. The `AtomicBoolean` is set before `countDown`, so the latch's happens-before guarantee makes the value visible to the waiting thread.

What `success` means also needs stating precisely. It only says that `update` did not throw. A Room `@Update` for a bean whose key matches no row probably just affects zero rows without an exception. I don't know the DAO's return type from here and don't want to depend on it, so the doc comment says the flag reflects "no exception", not "a row changed".

A listener that throws would otherwise escape `run()` as an uncaught exception on the worker thread, which on Android probably takes the process down. The rest of this class prints failures instead of propagating them. So I wrap the listener call in its own try/catch and print, consistent with the surrounding code. This also keeps a faulty listener from being mistaken for a failed write.

Blocking from the UI thread is the obvious misuse of the waiting variant. The DB work itself still happens on the worker thread, so Room's main-thread check is probably not triggered. Still, the caller's thread sits idle for up to the timeout, so the javadoc warns against calling it on the main thread. The class header comment and the comment above the thread both describe `Update` as purely fire-and-forget, so I rewrite them to mention the notification and the timed wait. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

Here are two concrete cases. Take a caller that sets a bean's sync flag and immediately calls `getReportByNotSync()`. Under the present lines, `Update(bean)` returns before the worker has run, so the list may still contain that bean. Under the new lines, `Update(bean)` behaves identically. But `UpdateAndWait(bean, 2000)` returns `true` only after `update` has returned, so the following `getReportByNotSync()` no longer sees the old row. If `RoomManager.getStDataBase()` throws inside the worker, the present code only prints the trace. With a listener, `onUpdateFinished(bean, false)` is called after the print, and `UpdateAndWait` returns `false` as soon as that happens rather than waiting out the timeout.

A test should pin down a few things. It should insert a report, change a field, call `UpdateAndWait` with a generous timeout, and assert both `true` and that `getReportByReportId` immediately returns the changed value with no polling. It should check that `UpdateAndWait(bean, 0)` returns `false` without blocking. It should check that a listener passed to `Update` is invoked exactly once with the same bean instance. It should also confirm that the old one-argument `Update` still returns immediately and eventually writes the row, as the existing sync tests expect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch the DAO from RoomManager's database on each call and wrap inserts,
  * updates and queries. Insert reads the saved row back so it can return it with its generated id;
- * Update runs on its own thread; the role query turns failures into an empty list.
+ * Update runs on its own thread and can report back when the write ends, or be waited on with a
+ * timeout; the role query turns failures into an empty list.
  */
 package com.dordato.smartteeth.network.service.ai_full;
 
@@ -10,11 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能描述：本地数据服务
  */
 public class AiFullReportRoomService {
+
+    /**
+     * 更新完成回调：Update 的后台线程写入结束后调用（在该后台线程上）。
+     * success 只表示 update 没有抛出异常，不代表一定有行被修改。
+     */
+    public interface OnUpdateListener {
+        void onUpdateFinished(AiFullReportBean aiFullReportBean, boolean success);
+    }
 
     //增
     public static AiFullReportBean Insert(AiFullReportBean reportBean) {
@@ -60,20 +72,61 @@
     }
     //改
     public static void Update(AiFullReportBean aiFullReportBean) {
+        Update(aiFullReportBean, null);
+    }
+
+    //改：带完成回调
+    public static void Update(AiFullReportBean aiFullReportBean, OnUpdateListener listener) {
         // The write happens on a new thread and this method returns at once, so a read right after
-        // Update may still see the old row; failures are only printed.
+        // Update may still see the old row; failures are printed, and listener, when given, is told
+        // on that thread whether the update ran without an exception.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     AiFullReportRoomDao aiFullReportDao = RoomManager.getStDataBase().mAiFullReportDao();
                     aiFullReportDao.update(aiFullReportBean);
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    try {
+                        listener.onUpdateFinished(aiFullReportBean, success);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * 改：等待写入完成，最多等待 timeoutMillis 毫秒。不要在主线程调用。
+     * 返回 true 表示更新已完成且没有异常；写入失败、超时或被中断时返回 false。
+     * 超时并不取消写入，后台线程之后仍可能写入成功。
+     */
+    public static boolean UpdateAndWait(AiFullReportBean aiFullReportBean, long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean written = new AtomicBoolean(false);
+        Update(aiFullReportBean, new OnUpdateListener() {
+            @Override
+            public void onUpdateFinished(AiFullReportBean bean, boolean success) {
+                written.set(success);
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return written.get();
     }
 
     //查：通过roleId
